The codec test for plain values checks only one value per type and pins the byte layout of the int alone. A codec that loses the sign of -0.0, mishandles NaN, the extreme values or false, or writes a short or long in the wrong width or byte order would still pass. Text is tried only with one non-empty string: an empty text could come back as null, the same as "nothing stored", and four-byte UTF-8 characters are never tried. Dates before 1970 are never tried either. The test should catch all of these.

The value test keeps one value per tag in a flat array and loops over it by index, so the index doubles as the expected tag byte. That is compact, but it allows exactly one sample per type. The samples are ordinary mid-range values apart from Long.MIN_VALUE: -7, true, 'ß', -300, 258, Long.MIN_VALUE, 1.5f and -2.25d. Byte layout is pinned only for 258, as {4, 0, 0, 1, 2}. Every other type is checked only for its tag byte and for a round trip through equals.

That leaves real gaps in a binary format. Take a codec that turns a double into its bytes through some arithmetic path that folds -0.0 into 0.0. With -2.25d as the only double, the test passes. Once -0.0d is among the samples, Double.equals tells -0.0 from 0.0, so the round trip fails as it should. NaN works the other way: Double.equals treats NaN as equal to itself, so a NaN that survives the trip passes. That makes NaN a fair probe for codecs that compare or normalise before writing. The same goes for false next to true, Character.MAX_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE and Long.MAX_VALUE, which all sit on sign bits or width limits.

I keep the link between tag and position, but make each position a row of values of one type. The loop runs over the rows, and an inner loop asserts the tag byte and the round trip for each value. This keeps the existing samples in their rows and keeps every assertion the old loop made. A separate assertion per value would repeat the tag number everywhere and blur the ordering that the flat array made plain.

Round trips alone cannot show byte order or width, because a little-endian writer paired with a little-endian reader round-trips happily. The int layout already shows the format: a tag byte, then the value big-endian in full width. I extend that to the other fixed types, using only values already in the rows. (byte) -7 gives {0, (byte) 0xF9}. 'ß' is U+00DF and gives {2, 0, (byte) 0xDF}. (short) -300 is 0xFED4 and gives {3, (byte) 0xFE, (byte) 0xD4}. Long.MIN_VALUE gives tag 5, then 0x80, then seven zeros. 1.5f has the bits 0x3FC00000. -2.25d has sign 1, exponent 0x400 and a fraction whose top bits are 001, so its bits start with 0xC002 and then six zero bytes. I leave boolean out of the layout checks, since the tag and round trip already cover it and its byte value is a free choice.

Dates are tried only at 123456789 ms. A negative epoch value such as new Date(-1L), and Date(Long.MIN_VALUE), test whether the stored millis keep their sign and full width. I also check that a pre-epoch date still gets tag 8.

Text has the sharpest edge. The last test establishes that an empty byte array means "nothing stored" and comes back as null. An empty text must therefore produce exactly {9} and come back as "", not null, or a stored empty string could not be told from a failed store. I assert both directions. I keep building text from a StringBuilder, as the present test does. For the non-BMP case I use a musical clef written as the surrogate pair \uD834\uDD1E, so the expected bytes are the tag followed by the standard UTF-8 encoding, four bytes for that character. A codec that encodes each UTF-16 unit on its own would give six bytes there, and the array comparison catches it.

Nothing outside the value-and-text test changes. The script, serialization and unstorable-value tests keep their assertions. No check is loosened: the original eight values, the int layout, the date and the "héllo ✓" text are all still asserted exactly as before.

@@ -21,18 +21,44 @@
 
     @Test
     public void plainValuesAndTextComeBackWithTheirTags() {
-        Object[] values = {(byte) -7, true, 'ß', (short) -300, 258, Long.MIN_VALUE, 1.5f, -2.25d};
+        Object[][] values = {
+            {(byte) -7, Byte.MIN_VALUE, Byte.MAX_VALUE},
+            {true, false},
+            {'ß', Character.MIN_VALUE, Character.MAX_VALUE},
+            {(short) -300, Short.MIN_VALUE, Short.MAX_VALUE},
+            {258, Integer.MIN_VALUE, -1},
+            {Long.MIN_VALUE, Long.MAX_VALUE, 0L},
+            {1.5f, -0.0f, Float.NaN, Float.MIN_VALUE},
+            {-2.25d, -0.0d, Double.NaN, Double.NEGATIVE_INFINITY}
+        };
         for (int tag = 0; tag < values.length; tag++) {
-            assertEquals(tag, BinaryDB.prepareObject(values[tag])[0]);
-            assertEquals(values[tag], roundTrip(values[tag]));
+            for (Object value : values[tag]) {
+                assertEquals(tag, BinaryDB.prepareObject(value)[0]);
+                assertEquals(value, roundTrip(value));
+            }
         }
         assertArrayEquals(new byte[]{4, 0, 0, 1, 2}, BinaryDB.prepareObject(258));
+        assertArrayEquals(new byte[]{0, (byte) 0xF9}, BinaryDB.prepareObject((byte) -7));
+        assertArrayEquals(new byte[]{2, 0, (byte) 0xDF}, BinaryDB.prepareObject('ß'));
+        assertArrayEquals(new byte[]{3, (byte) 0xFE, (byte) 0xD4}, BinaryDB.prepareObject((short) -300));
+        assertArrayEquals(new byte[]{5, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0}, BinaryDB.prepareObject(Long.MIN_VALUE));
+        assertArrayEquals(new byte[]{6, 0x3F, (byte) 0xC0, 0, 0}, BinaryDB.prepareObject(1.5f));
+        assertArrayEquals(new byte[]{7, (byte) 0xC0, 2, 0, 0, 0, 0, 0, 0}, BinaryDB.prepareObject(-2.25d));
         byte[] date = BinaryDB.prepareObject(new Date(123456789L));
         assertEquals(8, date[0]);
         assertEquals(new Date(123456789L), BinaryDB.retrieveObject(date));
+        assertEquals(8, BinaryDB.prepareObject(new Date(-1L))[0]);
+        assertEquals(new Date(-1L), roundTrip(new Date(-1L)));
+        assertEquals(new Date(Long.MIN_VALUE), roundTrip(new Date(Long.MIN_VALUE)));
         byte[] text = BinaryDB.prepareObject(new StringBuilder("héllo ✓"));
         assertArrayEquals("\u0009héllo ✓".getBytes(java.nio.charset.StandardCharsets.UTF_8), text);
         assertEquals("héllo ✓", BinaryDB.retrieveObject(text));
+        assertArrayEquals(new byte[]{9}, BinaryDB.prepareObject(new StringBuilder()));
+        assertEquals("", BinaryDB.retrieveObject(new byte[]{9}));
+        String clef = "clef \uD834\uDD1E";
+        byte[] clefBytes = BinaryDB.prepareObject(new StringBuilder(clef));
+        assertArrayEquals(("\u0009" + clef).getBytes(java.nio.charset.StandardCharsets.UTF_8), clefBytes);
+        assertEquals(clef, BinaryDB.retrieveObject(clefBytes));
     }
 
     @Test
